The Duration sample of the fasting timeline contradicts itself. It shows a fast that starts at 14:00 and ends at 18:00, yet labels its length "16h 00m", while those two times are four hours apart. Anyone who uses this preview to judge the component sees figures that cannot all be true and may go looking for a fault in the timeline itself.

Make the sample describe one possible fast. The 14:00 start, the sixteen-hour length and the wording should stay as they are, and the end time should be the one that follows from them. The three figures should not be able to drift apart again.

The Duration sample is built from literals at the point where the timeline is emitted: "14:00", "18:00", "Start fast", "End fast", "16h 00m", "Fast duration" and false. Judging by the order of the strings, the first time probably belongs to "Start fast", the second to "End fast", and "16h 00m" to "Fast duration". Read that way, the sample says a fast that runs from 14:00 to 18:00 lasts sixteen hours.

No reading of the clock makes this work. From 14:00 to 18:00 on the same day is 4 hours, and to 18:00 on the following day it is 28. Swapping the ends does not help either, because 18:00 to 14:00 the next day is 20 hours. So the times are not merely in the wrong order; one of the three figures is simply wrong.

The cause is that three dependent values are typed by hand as if they were independent. Only two of them are free: once the start and the length are known, the end is settled. The existing comment even describes the labels as fixed sample strings, and nothing in that arrangement notices when one of them stops matching the others.

I have to pick which figure gives way. Keeping both times would turn the length into "4h 00m", which is a poor example for a fasting timeline. Keeping the 18:00 end and the sixteen hours would move the start to 02:00, which is odd for a person to begin a fast. Keeping the 14:00 start and the sixteen hours gives an end of 06:00, which is believable and changes a single label on screen.

The smallest remedy is to replace "18:00" with "06:00" and stop there. That corrects today's picture but leaves the same trap in place: the next person who wants to preview a different length edits one literal and forgets another. I prefer to state the sample fast once, as a start and a length, and let all three figures come from those two numbers.

Storing start and length, instead of start and end, is a deliberate choice. With two clock times I would have to subtract and then decide what a negative result means, and a fast longer than a day could not be expressed at all. Adding a length to a start has one answer, and the only special treatment it needs is folding the sum back into a day for display.

I hold both numbers as plain minutes. A proper time type from java.time would also do the arithmetic, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. For one addition, three remainders and two divisions, integers are enough, and they bring no question about the platform with them.

Here is the sample worked through. Today the constructor receives "14:00", "18:00" and "16h 00m" directly. Under the new lines the start is 14 * 60 = 840 minutes and the length is 16 * 60 = 960. The start label comes from 840, which is 14 hours and 0 minutes, so "14:00". The end is 840 + 960 = 1800, which leaves 360 after taking out a day of 1440, so "06:00". The length label comes from 960 and reads "16h 00m".

The midnight crossing is the edge that matters, because this very sample hits it. Without the remainder, 1800 minutes would print as "30:00". The length must not be folded the same way: a fast of 1500 minutes should read "25h 00m", not "1h 00m". That is why the clock text and the length text are made by separate helpers, even though both divide by sixty.

A second input shows that the pieces follow each other. If someone changes the length to 990 minutes, the sum is 1830, the remainder is 390, and the sample shows "06:30" with "16h 30m". Under the present lines the same wish means editing two literals by hand and getting both right. A start of 1320 with a length of 480 likewise gives "22:00" and "06:00".

The text format has to match what is there now: two digits on both sides of the colon for a clock time, and unpadded hours with padded minutes for the length. I format with Locale.ROOT so that the digits do not vary with the device language. The current literals are the same on every device, and String.format with the default locale could produce other digits in some languages, which would be an unwanted side effect.

Where the sample is used, little moves. The call to FastingTimelineKt.d keeps its other arguments, null, null, composer, 0 and 5, and it still sits ahead of composer.endNode(), so the timeline remains inside the same node. The strings "Start fast", "End fast" and "Fast duration" and the trailing false are passed as before. The state is still created each time that branch runs; the formatting adds a little work there, which I accept for a preview body.

The comments have to follow. The one above the call says the labels are fixed sample strings, which stops being true for the times and the length, so it now points to where they are computed. The class comment gains a sentence saying that the Duration sample derives its figures from one start and one length, since that is what a maintainer should know before changing it. The new members are private and static, so the constructor and the selector field keep their shape for whoever creates these instances.

A test should pin the figures a viewer sees: the Duration sample shows 14:00, 06:00 and 16h 00m, with the three captions unchanged. The 06:00 is the valuable assertion, because it fails both on the present contradiction and on a missing wrap at midnight. Running the same check under a device language with its own digits would guard the choice of locale. Since the helpers are private, the natural route is to render the preview and look for the texts, and whether the timeline shows every string verbatim still has to be checked.

@@ -5,6 +5,10 @@
  * sample texts, icons, a fasting timeline inside a box or a column of placeholder bars, or emit
  * nothing at all. Selector 28 and any other value treat them as a String and a List and only check
  * them for null. Every branch returns Unit.INSTANCE.
+ *
+ * The Duration sample of the fasting timeline describes one fast, given by a start and a length in
+ * minutes. Its start, end and length labels are all computed from those two numbers, so they cannot
+ * contradict each other.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,21 @@
 import life.simple.common.ui_compose.components.bottomsheet.BottomSheetDragHandleKt;
 
 public final /* synthetic */ class PreviewContentLambda2 implements Function2 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Start of the sample fast in minutes after midnight, i.e. 14:00.
+     */
+    private static final int SAMPLE_FAST_START = 14 * MINUTES_PER_HOUR;
+
+    /**
+     * Length of the sample fast in minutes. The end of the fast is not stored anywhere; it always
+     * follows from the start and this length.
+     */
+    private static final int SAMPLE_FAST_LENGTH = 16 * MINUTES_PER_HOUR;
+
     /**
      * Fixed per instance; values 0 to 28 have their own case, and every other value, negative or
      * larger, runs the default branch.
@@ -54,6 +74,39 @@
 
     public /* synthetic */ PreviewContentLambda2(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Builds the Duration sample. The captions are fixed; the two clock times and the length come
+     * from SAMPLE_FAST_START and SAMPLE_FAST_LENGTH, so changing either number moves every label
+     * that depends on it.
+     */
+    private static FastingTimelineState.Duration sampleFast() {
+        String start = clockLabel(SAMPLE_FAST_START);
+        String end = clockLabel(SAMPLE_FAST_START + SAMPLE_FAST_LENGTH);
+        String length = lengthLabel(SAMPLE_FAST_LENGTH);
+        return new FastingTimelineState.Duration(start, end, "Start fast", "End fast", length,
+                "Fast duration", false);
+    }
+
+    /**
+     * Formats minutes counted from the midnight before the fast starts as a 24-hour clock time.
+     * Values past the end of that day wrap into the following one: 1800 gives 06:00, not 30:00.
+     */
+    private static String clockLabel(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats a length in minutes, e.g. 960 as 16h 00m. Unlike a clock time it never wraps, so a
+     * fast longer than a day keeps its full number of hours.
+     */
+    private static String lengthLabel(int minutes) {
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
     }
 
     /**
@@ -220,10 +273,9 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     // The timeline becomes this node's only child because it is emitted between
-                    // startReusableNode and endNode; its labels are fixed sample strings.
-                    FastingTimelineKt.d(null,
-                            new FastingTimelineState.Duration("14:00", "18:00", "Start fast", "End fast", "16h 00m",
-                            "Fast duration", false), null, composer, 0, 5);
+                    // startReusableNode and endNode; sampleFast computes its times and length from
+                    // one sample fast, so the labels agree with each other.
+                    FastingTimelineKt.d(null, sampleFast(), null, composer, 0, 5);
                     // Closes the node opened above; without it, later emissions would land inside
                     // this box.
                     composer.endNode();
